Everything this module offers from the external libraries is injected one object at a time, even where several objects serve one feature. A class that checks all four Tcx entry points needs four separate toggle parameters, and nothing in the graph records which objects belong together.

Let a class request one injectable object per feature for these cases: ScanAndGoService with its payment toggle, mystery shopper club data with its entry point check, the unread notifications count with the animated bell check, the four Tcx entry toggles, and opening the in-store screen. Every existing single injection must keep working exactly as now.

The module is a bridge: each provider returns one object that an external library already exposes, and the header comment says so directly. Every provider takes no arguments, nothing is constructed, and everything except the segmentation interactor is unscoped. That is a clean rule for making library objects injectable, but it stops at the level of the single object. The graph has no notion that some of these objects are only useful together.

The Tcx entries show the cost best. There are separate toggle types for the main, profile, store and transactions entries, and a class that decides which of them to show has to declare four constructor parameters with long, nearly identical type names. If it passes the decision on to a helper, the four parameters travel along. The compiler catches a swapped toggle because the types differ, so this is not a correctness bug, but it is noise at every such constructor.

The other pairs are smaller but have the same shape. ScanAndGoService is probably consulted together with IsPaymentEnabledFeatureToggle, the mystery shopper club data with the check for its entry point, and the unread count with the animated bell check. Someone who injects only the first of a pair gets no hint from the graph that a toggle goes with it. Putting each pair behind one type makes that relation something a reader can find.

So I want one small holder class per feature, with public read-only properties, and one provider per holder. A class that needs the whole feature asks for the holder, while a class that needs one object keeps asking for that object. The holders have no behaviour: no combined check, no default, no decision about what a disabled toggle means. Those rules belong to the screens, and I have no basis for choosing them here.

The main design question is how a holder gets its members. The provider could read ScanAndGoService.instance and IsPaymentEnabledFeatureToggle.instance itself and keep the module's no-argument style. I prefer to take the members as provider parameters, so that Dagger resolves them through the bindings that already exist. Then there is still one place that knows where each object comes from, and if a component binds a different provider for a toggle, the holder receives that same object instead of silently going around it.

Another option is an @Inject constructor on each holder, which would need no provider at all. It would work, and it is shorter. I still choose @Provides methods, because this module is where people look up what the external libraries contribute to the graph, and a group that is only discoverable through a constructor annotation would be missing from that list. Each group provider sits right after the last single provider it depends on, so the two are read together.

I also considered a Dagger multibinding, such as a map of Tcx toggles by entry. That would need a common value type, and nothing here shows that the four toggle types share one. A map of Any would force casts on the caller and lose the compile-time guarantee that all four entries are present. Four named properties with their exact types are simpler and stricter.

Scope needs a deliberate choice. Most single providers are unscoped, so instance is read again on each injection. If a holder were @Singleton, it would keep whatever its members were on first use, and a class using the holder could see an older object than a class injecting the toggle directly. I leave the holders unscoped. Each injection builds a new holder and resolves its members at that moment, so the timing matches injecting the members one by one.

Take a class that needs all four Tcx entry toggles. Under the present lines its constructor lists IsTcxProfitMainEntryEnabledFeatureToggle, IsTcxProfileEntryEnabledFeatureToggle, IsTcxStoreEntryEnabledFeatureToggle and IsTcxTransactionsEntryEnabledFeatureToggle, and Dagger makes four provider calls. Under the new lines it can list just TcxEntryFeatureToggles. Dagger makes the same four calls, passes the results to provideTcxEntryFeatureToggles, and the class reads toggles.transactions, which is the object IsTcxTransactionsEntryEnabledFeatureToggle.instance returned.

As a second example, suppose two classes each inject ScanAndGoDependencies. They get two different holder objects, and ScanAndGoService.instance is read twice, once for each. If the library returns the same service both times, both holders point to that one service. If a third class still injects ScanAndGoService alone, it goes through provideScanAndGoService as before and never touches a holder.

Compatibility rests on leaving the single providers alone. Generated factories call KmpDependenciesModule.INSTANCE.provideScanAndGoService() and provideTcxStoreEntryFeatureToggle() without arguments, so those names and signatures stay as they are. Dagger matches on the return type, and every holder is a new type, so no existing request resolves differently and no duplicate binding arises within this module. The holder names share the package with the module, so it remains to be checked that no other class there already uses one of them.

For the in-store group I take the three objects whose type names speak of the in-store screen or address: the toggle for using that screen, the use case that sets the address, and the one that sends the open event. That is the flow of opening the screen. Anything only loosely related stays a single injection, because a holder that collects too much makes a class depend on objects it never uses.

Two comments would become false and have to follow. The header says that every provider takes no arguments and that nothing is constructed here; both statements now hold only for the library objects, so the header has to describe the two sorts of provider separately. The comment in front of the toggle providers says that the ones from there on have no arguments and return a static instance. The Tcx group provider comes after it and does neither, so the comment has to name it as the exception.

A test can call the group providers directly on the module object. It should pass in known members and assert that each holder property is that same instance, with the four Tcx toggles as the most valuable case. A small test component that exposes both TcxEntryFeatureToggles and a single toggle would also pin down that the graph compiles with both kinds of request, and that asking twice for a holder gives two distinct holder objects. Whether a toggle is on or off does not matter to any of these checks.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that bridges objects owned by external feature libraries into the graph. Every
- * provider here takes no arguments and returns an object those libraries already expose: most
- * through a static instance property, and one through SegmentationEntryPoint.getInteractor().
- * Nothing is constructed here, so the graph does not control these objects' lifetime. Only the
- * segmentation interactor is Singleton-scoped. The rest are unscoped, so Dagger reads instance
- * again on every injection.
+ * Dagger module that bridges objects owned by external feature libraries into the graph. A library
+ * provider takes no arguments and returns an object those libraries already expose: most through a
+ * static instance property, and one through SegmentationEntryPoint.getInteractor(). Library objects
+ * are not constructed here, so the graph does not control their lifetime. Only the segmentation
+ * interactor is Singleton-scoped. The other library providers are unscoped, so Dagger reads
+ * instance again on every injection.
+ *
+ * A group provider takes the library objects of one feature as arguments and returns them in a
+ * holder class declared at the end of this file. Holders are unscoped as well, so every injection
+ * builds a new holder and resolves its members again.
  */
 package ru.prinelin.app.presentation.di
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * The members come in as arguments, so the holder gets the same bindings as a direct injection.
+     */
+    @Provides
+    fun provideScanAndGoDependencies(
+        service: ScanAndGoService,
+        paymentFeatureToggle: IsPaymentEnabledFeatureToggle
+    ): ScanAndGoDependencies {
+        return ScanAndGoDependencies(service, paymentFeatureToggle)
+    }
+
+    /**
      * Injection sites request IsAndroidMSCEntryPointEnabledUseCase; the differing method name has
      * no effect on resolution.
      */
@@ -83,11 +98,27 @@
     }
 
     @Provides
+    fun provideMysteryShopperDependencies(
+        getClubData: GetMysteryShopperClubDataUseCase,
+        isEntryPointEnabled: IsAndroidMSCEntryPointEnabledUseCase
+    ): MysteryShopperDependencies {
+        return MysteryShopperDependencies(getClubData, isEntryPointEnabled)
+    }
+
+    @Provides
     fun provideIsTCXAndroidAnimatedBellEnabledUseCase(): IsTCXAndroidAnimatedBellEnabledUseCase {
         return IsTCXAndroidAnimatedBellEnabledUseCase.instance
     }
 
     @Provides
+    fun provideNotificationBellDependencies(
+        getUnreadCount: GetUnreadNotificationsCountUseCase,
+        isAnimatedBellEnabled: IsTCXAndroidAnimatedBellEnabledUseCase
+    ): NotificationBellDependencies {
+        return NotificationBellDependencies(getUnreadCount, isAnimatedBellEnabled)
+    }
+
+    @Provides
     fun provideUseKmpInStoreScreenFeatureToggle(): UseKmpImInStoreScreenFeatureToggle {
         return UseKmpImInStoreScreenFeatureToggle.instance
     }
@@ -109,7 +140,8 @@
 
     /**
      * The toggle providers from here on share one pattern: no scope, no arguments, each returning
-     * its type's static instance.
+     * its type's static instance. The exception is provideTcxEntryFeatureToggles, which groups the
+     * four entry toggles.
      */
     @Provides
     fun provideTcxProfitMainFeatureToggle(): IsTcxProfitMainEntryEnabledFeatureToggle {
@@ -132,6 +164,21 @@
     }
 
     @Provides
+    fun provideTcxEntryFeatureToggles(
+        profitMain: IsTcxProfitMainEntryEnabledFeatureToggle,
+        profile: IsTcxProfileEntryEnabledFeatureToggle,
+        store: IsTcxStoreEntryEnabledFeatureToggle,
+        transactions: IsTcxTransactionsEntryEnabledFeatureToggle
+    ): TcxEntryFeatureToggles {
+        return TcxEntryFeatureToggles(
+            profitMain = profitMain,
+            profile = profile,
+            store = store,
+            transactions = transactions
+        )
+    }
+
+    @Provides
     fun provideTcxXsBannerFeatureToggle(): IsTcxXsBannerEnabledFeatureToggle {
         return IsTcxXsBannerEnabledFeatureToggle.instance
     }
@@ -164,4 +211,45 @@
     fun provideInStoreScreenOpenEventSendUseCase(): SendOpenInStoreEventUseCase {
         return SendOpenInStoreEventUseCase.instance
     }
+
+    @Provides
+    fun provideInStoreScreenDependencies(
+        useKmpScreenFeatureToggle: UseKmpImInStoreScreenFeatureToggle,
+        setAddress: SetInStoreAddressUseCase,
+        sendOpenEvent: SendOpenInStoreEventUseCase
+    ): InStoreScreenDependencies {
+        return InStoreScreenDependencies(useKmpScreenFeatureToggle, setAddress, sendOpenEvent)
+    }
 }
+
+/*
+ * Holders returned by the group providers. They only carry the library objects of one feature and
+ * do not interpret any toggle.
+ */
+class ScanAndGoDependencies(
+    val service: ScanAndGoService,
+    val paymentFeatureToggle: IsPaymentEnabledFeatureToggle
+)
+
+class MysteryShopperDependencies(
+    val getClubData: GetMysteryShopperClubDataUseCase,
+    val isEntryPointEnabled: IsAndroidMSCEntryPointEnabledUseCase
+)
+
+class NotificationBellDependencies(
+    val getUnreadCount: GetUnreadNotificationsCountUseCase,
+    val isAnimatedBellEnabled: IsTCXAndroidAnimatedBellEnabledUseCase
+)
+
+class TcxEntryFeatureToggles(
+    val profitMain: IsTcxProfitMainEntryEnabledFeatureToggle,
+    val profile: IsTcxProfileEntryEnabledFeatureToggle,
+    val store: IsTcxStoreEntryEnabledFeatureToggle,
+    val transactions: IsTcxTransactionsEntryEnabledFeatureToggle
+)
+
+class InStoreScreenDependencies(
+    val useKmpScreenFeatureToggle: UseKmpImInStoreScreenFeatureToggle,
+    val setAddress: SetInStoreAddressUseCase,
+    val sendOpenEvent: SendOpenInStoreEventUseCase
+)
